The settings screen measures the cache while it is opening, and it clears and re-measures the cache inside the tap on OK. All of this happens on the main thread, so a large cache can freeze the screen or the confirmation dialog. Opening the screen and confirming a clear should both stay responsive. The cache label should say when a size is being worked out or a clear is running, then show the real size. The dialog should close as soon as OK is pressed, and a further clear request on that screen should be ignored while one is running. Logout must behave as it does now.

The cache label is filled in `initData` by assigning the result of `CacheUtil.getTotalCacheSize(this)` directly to `cache_size_tv.text`. That call runs on the main thread while the screen is being set up. The method presumably walks the cache directories and adds up file sizes, so its cost grows with the number of files, and nothing can be drawn until it returns.

The clear path is heavier. When the dialog is opened with `flag` set to false, its OK listener calls `CacheUtil.clearAllCache(this)`, then `getTotalCacheSize(this)` again, and only then `dialog.dismiss()`. For that whole time the dialog stays on screen and does not react. With enough files the system could treat the app as not responding, and nothing tells the user that work is in progress.

The cause is that file work and view updates are one synchronous sequence. The fix is to run the two `CacheUtil` calls on a background thread and return to the main thread only to set the label. Once the work is asynchronous, the label needs something to show in between, so it reads "计算中…" while a size is being worked out and "清除中…" while a clear is running.

For the thread I choose a single-thread executor from `java.util.concurrent`. Starting a new thread for each job would be shorter, but a measurement could then overlap a deletion, read a half-deleted directory and report a meaningless total. With one worker, the jobs run strictly in the order in which they are requested. The results are handed over with `runOnUiThread`, so they also reach the main thread in that order.

I put the executor in the companion object rather than in each activity instance. If the user confirms a clear, leaves and comes back, or the activity is recreated, the new instance starts its own measurement while the old clear may still be running. With a shared worker, that measurement waits until the clear is finished and therefore reports what is left. The price is one idle thread for the life of the process, which I accept. It also means that leaving the screen does not interrupt a clear that the user has already confirmed.

One ordering problem remains within a single instance. Suppose the cache is large, the user opens the screen and confirms a clear before the first measurement has finished. The label says "清除中…", and then the old total arrives from the first job and would overwrite it, although that number is about to be wrong. The `isClearingCache` flag covers this: `loadCacheSize` drops its result when the flag is set. The clear's own result always comes later, resets the flag and sets the label. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The same flag decides whether a tap on `clear_cache_tv` opens the dialog. While a clear is running, a second one would only repeat the same walk over the files, so the tap does nothing and the label already explains why. I considered disabling the row instead, but that could change how it looks, depending on its colours, and it would leave two pieces of state to keep in step.

The dialog has to change too. Its `flag: Boolean` parameter selects between two bodies written inside the OK listener, and a call such as `dialog("确定清除缓存吗？", false)` says nothing about what false means without the comment above it. Since the clear now outlives the dialog, its code no longer belongs in the listener. I make the second parameter a function, `onConfirm`, so the dialog only asks the question and each click handler names its own action. Keeping the flag and calling two helpers from the branches would also work, but it would keep a parameter whose only purpose is to look up something the caller already knows. The function is private, so its signature can change freely.

The OK listener now dismisses the dialog first and then calls `onConfirm()`. For logout, the old order is `cleanUserInfo()`, dismiss, `startActivity<LoginActivity>()`, `killMyself()`. The new order puts the dismissal in front of `cleanUserInfo()` and leaves the rest alone. Both calls happen within the same click, so the user sees no difference, and the dialog is still gone before the activity finishes, which is the point the existing comment makes.

Take a cache whose size is reported as "48MB", with "0KB" left after clearing; the exact format is up to `CacheUtil`. Under the present code, the screen stays blocked until the label reads "48MB", and after OK the dialog hangs until the label jumps to "0KB". Under the new code, the label first reads "计算中…" and then "48MB". After OK the dialog closes at once, and the label reads "清除中…" and then "0KB".

In the early-clear case, the label reads "计算中…", the user confirms, and it changes to "清除中…". The first job then delivers "48MB", which is ignored because `isClearingCache` is true. The second job delivers "0KB", which is shown. Without the flag, the label would show "48MB" in the middle of the clear, as if the request had been ignored.

A job keeps a reference to the activity until it ends, because I pass the activity to `CacheUtil` just as the present code does. That extends the activity's lifetime by the length of one or two jobs, which is acceptable. If the result arrives after the screen has been closed, it only sets text on a view nobody sees, so I add no lifecycle check. I use `execute` rather than `submit` so that an exception from `CacheUtil` still surfaces as an uncaught exception instead of disappearing into an unread future.

One thing has to be checked before this goes in: `clearAllCache` and `getTotalCacheSize` must be safe to call off the main thread. If they only touch files, they are. If `clearAllCache` also clears a web view or an image library's memory cache, that part probably needs the main thread and would have to be handled separately. Outside the class, the dependency injection code only needs the type `SettingsActivity` to pass to `inject`, and that stays as it is.

Tests should pin down the visible sequence. With `CacheUtil` held back, the label shows "计算中…" and then the returned size. After a confirmed clear, the dialog is closed before `clearAllCache` returns, and a tap on `clear_cache_tv` during the clear opens no dialog. An early clear must never let the older size appear. For logout, OK must clear the user info, open `LoginActivity` and finish the screen, while Cancel must do nothing beyond closing the dialog in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that shows the current cache size, opens the profile, account security
  * and about pages, and offers clearing the cache and logging out. Both of the last two go through
- * one confirmation dialog whose Boolean flag picks the action on OK. Dagger injection runs in
- * setupActivityComponent, initView names the layout, and initData fills the cache label and
+ * one confirmation dialog that runs the action it is given on OK. The cache is measured and cleared
+ * on a background thread, and the label follows that work. Dagger injection runs in
+ * setupActivityComponent, initView names the layout, and initData starts the first measurement and
  * attaches every click listener.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
@@ -27,10 +28,24 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.jetbrains.anko.startActivity
 
 class SettingsActivity : JRBaseActivity<SettingsPresenter>(), SettingsContract.View {
+    companion object {
+        /**
+         * A single thread shared by all instances, so that a reopened screen measures the cache
+         * only after a clear started by the previous one has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True from a confirmed clear until the remaining size is shown. Main thread only.
+     */
+    private var isClearingCache = false
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -54,7 +69,7 @@
             killMyself()
         }
         //缓存显示
-        cache_size_tv.text = CacheUtil.getTotalCacheSize(this)
+        loadCacheSize()
         my_profile_tv.singleClick {
             startActivity(Intent(this@SettingsActivity,
                     MyProfileActivity::class.java))
@@ -67,22 +82,62 @@
             startActivity(Intent(this@SettingsActivity,
                     AboutAppActivity::class.java))
         }
-        // Passing false makes the dialog's OK button clear the cache; the logout handler passes
-        // true to make it log out.
+        // A second request during a running clear would only repeat the same work.
         clear_cache_tv.singleClick {
-            dialog("确定清除缓存吗？", false)
+            if (!isClearingCache) {
+                dialog("确定清除缓存吗？") { clearCache() }
+            }
         }
         logout_btn.singleClick {
-            dialog("确定退出登录吗？", true)
-        }
-    }
-
-    /**
-     * Example: dialog("确定清除缓存吗？", false) shows that prompt and, on OK, clears the cache, refreshes
-     * cache_size_tv and closes; with true, OK clears user info, opens LoginActivity and finishes
-     * this screen. Cancel only closes the dialog in both cases.
-     */
-    private fun dialog(title: String, flag: Boolean) {
+            dialog("确定退出登录吗？") { performLogout() }
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the size once it is known.
+     */
+    private fun loadCacheSize() {
+        cache_size_tv.text = "计算中…"
+        cacheExecutor.execute {
+            val size = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear confirmed in the meantime makes this size outdated.
+                if (!isClearingCache) {
+                    cache_size_tv.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. A started clear runs to its end even if the screen is
+     * closed.
+     */
+    private fun clearCache() {
+        isClearingCache = true
+        cache_size_tv.text = "清除中…"
+        cacheExecutor.execute {
+            CacheUtil.clearAllCache(this)
+            // Read again after clearing so the label shows what really remains.
+            val size = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                isClearingCache = false
+                cache_size_tv.text = size
+            }
+        }
+    }
+
+    private fun performLogout() {
+        UserInfoManager.getInstance().cleanUserInfo()
+        startActivity<LoginActivity>()
+        killMyself()
+    }
+
+    /**
+     * Example: dialog("确定清除缓存吗？") { clearCache() } shows that prompt and, on OK, closes and then
+     * runs the given action. Cancel only closes the dialog.
+     */
+    private fun dialog(title: String, onConfirm: () -> Unit) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back or an outside tap cannot close it and one of the two buttons
@@ -96,20 +151,10 @@
         val okBtn = dialog.findViewById<TextView>(R.id.btn_ok)
         val cancelBtn = dialog.findViewById<TextView>(R.id.btn_cancel)
         okBtn.setOnClickListener {
-            if (flag) {
-                UserInfoManager.getInstance().cleanUserInfo()
-                // Dismissed before the activity finishes so the dialog window is not left on a
-                // destroyed activity.
-                dialog.dismiss()
-                startActivity<LoginActivity>()
-                killMyself()
-            } else {
-                // The label is read again after clearing so it shows what remains rather than the
-                // size shown when the screen opened.
-                CacheUtil.clearAllCache(this)
-                cache_size_tv.text = CacheUtil.getTotalCacheSize(this)
-                dialog.dismiss()
-            }
+            // Dismissed before the action, which may finish the activity, so the dialog window is
+            // not left on a destroyed activity.
+            dialog.dismiss()
+            onConfirm()
         }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
